The address form repeats the same few steps in many places. Its short messages are each built by hand, the area sheet is closed in three separate listeners, and a successful add and a successful update spell out the same closing steps. The save code also reads the name, phone and address fields again after checking them, and works out the default flag once per branch. Any change to one of these steps has to be copied around and can easily drift. Please remove the repetition while keeping every message, check order, request value and result as it is today.

The form works today, so what needs attention is how often it says the same thing. Each validation failure builds its own `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`, and so do the two success branches, `onFailed` and `onNetError`. Only the text differs between them. If someone wants a different duration or style for these messages, they have to find every copy and treat them all alike.

The same pattern shows up in the click listeners. `bt_ok`, `iv_lopper_close` and `view_open_empty` all set `areaBottomSheet?.state` to `BottomSheetBehavior.STATE_HIDDEN`. The first one also looks up `areaList[lv_list.selectedItem]` twice, once for the id and once for the name. Those two values belong to a single chosen area, and the code reads better when it takes that area once and uses both of its properties.

`checkAddressInfo` has a subtler form of repetition. It puts `et_user_name.text`, `et_user_phone.text` and `et_address_detail.text` into locals, checks those for emptiness, and then ignores them: the phone check and both presenter calls go back to the views and call `toString()` again. A reader has to convince themselves that the value sent is the value that was checked. Making each local a `String` from the start settles that, because one value is checked and sent.

The default flag is computed with the same `if (rb_default_1.isChecked)` expression inside both argument lists. I compute it once, just above the branch, and pass it to whichever request is made. The comment above the branch already says that the flag is `"1"` or `"0"` in both cases, and it stays accurate next to that single expression.

For the rest I add three small private functions: one hides the area sheet, one shows a short message, and one shows a message, sets `RESULT_OK` and finishes. The last of these matters most, because both screens that open this form start it for a result with request code 3001, so the add and update paths should report success identically. I keep the functions private and give them names specific to this form, which makes a clash with something inherited from the base activity unlikely.

I considered going further and folding `updateMyAddress` and `addAddress` into one call, but they take different arguments: only the update passes `addressId`. Merging them would mean changing the presenter or wrapping it in another layer, which is more machinery than two short calls deserve. I also considered turning the validation into a table of conditions and messages. The phone number gets two checks and the area check looks at a field rather than a view, so a table would hide the order that the plain sequence of `if` blocks makes obvious.

Take an edit with `addressId` equal to `"42"`, name `"test"`, phone `"13800138000"`, a chosen area, address `"1 Road"` and `rb_default_1` checked, assuming that `isChinaPhoneLegal` accepts that number. The present code sends `"42"`, the city and area ids, `"test"`, `"13800138000"`, `"1 Road"` and `"1"` to `updateMyAddress`. The new code sends the same seven arguments in the same order; the three texts come from the locals that were checked, and the `"1"` comes from the shared flag. With an empty `addressId` and the other radio button selected, both versions call `addAddress` without the id and with `"0"`.

For a failing input, leave the name empty. The present code shows 请输入收件人姓名 and returns before it looks at the phone. The new code does exactly that, because the sequence of checks and the early returns are untouched. Switching the emptiness test from the view's text object to a `String` changes nothing: both are empty only when they hold no characters, so a name of only spaces still passes this check, as it does now.

Reading the fields earlier is safe because the whole method runs synchronously inside the save click. Nothing between the first check and the request gives the user a chance to type, so the text captured at the top equals the text that would be read at the bottom. The selected picker index is in the same position: it is read once instead of twice within one click. If that index were out of range, the lookup would still throw before `areaId` is assigned.

A few less tidy behaviours must survive. A null payload after an add or update is still ignored, because the call that closes the screen stays inside `data?.let`. `onFailed` still applies `string!!`, so a null message still throws rather than showing an empty toast; the existing comment describes that, and changing it is a separate decision. `onNetError` still shows its message only when the flag is true.

The order of the success steps is worth keeping too: the message first, then `setResult(RESULT_OK)`, then `finish()`. The result has to be set before the activity finishes, otherwise the caller receives the default cancelled result. With that order written in one place, neither branch can lose it by accident.

A test for this should pin down the arguments given to the presenter for an add and an update, with each radio button checked in turn. It should also confirm that each empty field yields its own message and no request, and that a successful response to either request closes the screen with `RESULT_OK` while a null payload leaves it open. Checking that all three sheet controls hide the area sheet, and that confirming also updates `areaId` and `tv_city_area`, covers the remainder.

@@ -82,16 +82,13 @@
         bt_ok.setOnClickListener {
             // The picker position is used directly as an index into areaList, which holds because
             // showCityAreaList builds the picker items in the same order.
-            areaId = areaList[lv_list.selectedItem].id
-            tv_city_area.text = areaList[lv_list.selectedItem].name
-            areaBottomSheet?.state = BottomSheetBehavior.STATE_HIDDEN
-        }
-        iv_lopper_close.setOnClickListener {
-            areaBottomSheet?.state = BottomSheetBehavior.STATE_HIDDEN
-        }
-        view_open_empty.setOnClickListener {
-            areaBottomSheet?.state = BottomSheetBehavior.STATE_HIDDEN
-        }
+            val area = areaList[lv_list.selectedItem]
+            areaId = area.id
+            tv_city_area.text = area.name
+            hideAreaSheet()
+        }
+        iv_lopper_close.setOnClickListener { hideAreaSheet() }
+        view_open_empty.setOnClickListener { hideAreaSheet() }
         ll_city.setOnClickListener {
             // The areas are requested only while the list is empty; the sheet then opens from
             // onSuccess once the response arrives, not here.
@@ -109,56 +106,52 @@
     // The checks run in a fixed order, and the first failure shows its toast and stops, so at most
     // one message appears per tap.
     private fun checkAddressInfo() {
-        val userName = et_user_name.text
+        val userName = et_user_name.text.toString()
         if (userName.isEmpty()) {
-            Toast.makeText(this, "请输入收件人姓名", Toast.LENGTH_SHORT).show()
-            return
-        }
-        val userTel = et_user_phone.text
+            showFormMessage("请输入收件人姓名")
+            return
+        }
+        val userTel = et_user_phone.text.toString()
 
         if (userTel.isEmpty()) {
-            Toast.makeText(this, "请输入收件人联系电话", Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (!RegularUtil.isChinaPhoneLegal(et_user_phone.text.toString())) {
-            Toast.makeText(this, "手机号码不正确", Toast.LENGTH_SHORT).show()
+            showFormMessage("请输入收件人联系电话")
+            return
+        }
+        if (!RegularUtil.isChinaPhoneLegal(userTel)) {
+            showFormMessage("手机号码不正确")
             return
         }
 
         if (areaId.isEmpty()) {
-            Toast.makeText(this, "请选择市区", Toast.LENGTH_SHORT).show()
-            return
-        }
-        val userAddress = et_address_detail.text
+            showFormMessage("请选择市区")
+            return
+        }
+        val userAddress = et_address_detail.text.toString()
 
         if (userAddress.isEmpty()) {
-            Toast.makeText(this, "请输入详细地址", Toast.LENGTH_SHORT).show()
+            showFormMessage("请输入详细地址")
             return
         }
         // The default radio button is sent as "1" or "0" in both branches.
+        val defaultFlag = if (rb_default_1.isChecked) "1" else "0"
         if (addressId.isNotEmpty()) {
             present?.updateMyAddress(
                     addressId,
                     cityId,
                     areaId,
-                    et_user_name.text.toString(),
-                    et_user_phone.text.toString(),
-                    et_address_detail.text.toString(),
-                    if (rb_default_1.isChecked) {
-                        "1"
-                    } else "0"
-
+                    userName,
+                    userTel,
+                    userAddress,
+                    defaultFlag
             )
         } else
             present?.addAddress(
                     cityId,
                     areaId,
-                    et_user_name.text.toString(),
-                    et_user_phone.text.toString(),
-                    et_address_detail.text.toString(),
-                    if (rb_default_1.isChecked) {
-                        "1"
-                    } else "0"
+                    userName,
+                    userTel,
+                    userAddress,
+                    defaultFlag
             )
     }
 
@@ -173,6 +166,20 @@
 
         areaBottomSheet?.state = BottomSheetBehavior.STATE_EXPANDED
 
+    }
+
+    private fun hideAreaSheet() {
+        areaBottomSheet?.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    private fun showFormMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun closeAfterSave(message: String) {
+        showFormMessage(message)
+        setResult(RESULT_OK)
+        finish()
     }
 
     override fun onSuccess(flag: String?, data: Any?) {
@@ -188,32 +195,23 @@
             }
             HXContract.ADDADDRESS -> {
                 // A null payload is ignored, leaving the screen open with no toast.
-                data?.let {
-                    Toast.makeText(this, "添加成功", Toast.LENGTH_SHORT).show()
-                    setResult(RESULT_OK)
-                    finish()
-                }
+                data?.let { closeAfterSave("添加成功") }
             }
             HXContract.UPDATEMYADDRESS -> {
-
-                data?.let {
-                    Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show()
-                    setResult(RESULT_OK)
-                    finish()
-                }
+                data?.let { closeAfterSave("修改成功") }
             }
         }
     }
 
     override fun onFailed(string: String?, isRefreshList: Boolean) {
         // The message is force-unwrapped, so a null message throws instead of showing a toast.
-        Toast.makeText(this, string!!, Toast.LENGTH_SHORT).show()
+        showFormMessage(string!!)
     }
 
     override fun onNetError(isNetError: Boolean) {
         // Nothing is shown when the flag is false.
         if (isNetError) {
-            Toast.makeText(this, "请检查网络连接", Toast.LENGTH_SHORT).show()
+            showFormMessage("请检查网络连接")
         }
     }
 }
